Filtering out devices by MAC address has no effect. BroadcastServer accepts filter entries and can clear them, but every acknowledgement is still passed to the listener as a trusted device, and as a connectable one while a folder path is set, whatever the sender's MAC address. Acknowledgements from a filtered address should reach the listener in neither form, so callers can hide devices they do not want offered. Address matching should ignore letter case.

Today the server keeps an `mFilterMacList` that `addFilterMac` fills and `cleanFilterMac` empties, but nothing reads it. In the command 18 branch, a parsed acknowledgement with a non-null `deviceInfo` and a listener always produces `onUpdateTrustedDeviceInformation`. It also produces `onUpdateConnectableDeviceInformation` when the folder path condition holds. Callers manage the list, since BroadcastConnect clears it when it resets the server, so the missing piece is the check on the receiving side.

The filter belongs in the acknowledgement branch because that is the only place where devices are handed to the listener. I could also drop update requests (command 17) from filtered senders. That would stop this device from answering them, though, which changes what peers see on the wire. The filter is about what this side reports, not about protocol behaviour, so I leave the reply path alone. I put the check into the existing `null != c.deviceInfo && null != mListener` condition rather than returning early. A filtered device then follows exactly the path of an acknowledgement with no device info: neither callback fires. Nothing else in `receive` runs after that block either way.

The list is an ArrayList that callers change from their own threads while the server thread reads it. To keep that safe I make `addFilterMac` and `cleanFilterMac` synchronized and add a private synchronized lookup that walks the list. The lookup briefly takes the same monitor that `stopServer` and `setFolderPath` use. It is never held across the blocking `receive` call, so stopping the server is not held up. The lookup compares with `equalsIgnoreCase`, because MAC strings from the peer and from callers may differ only in letter case. A null MAC address is never treated as filtered, and an empty list filters nothing, so with no filters the behaviour is exactly as before. The class header comment and the comment above the connectable check say that every accepted acknowledgement is reported, so both need to mention the filter.

Take a filter of "AA:BB:CC:DD:EE:FF" and an acknowledgement with result 2 from "aa:bb:cc:dd:ee:ff", trusted 2, no folder path, while `mFolderPath` is set. Today that gives both `onUpdateConnectableDeviceInformation(info, true)` and `onUpdateTrustedDeviceInformation(info, true)`. With the check, neither is called. The same acknowledgement from "11:22:33:44:55:66" still produces both calls.

A test should cover four cases. A filtered MAC in a different case produces no callbacks. An unfiltered MAC still produces both callbacks with the right trusted flag. After `cleanFilterMac`, the previously filtered device is reported again. A filtered sender of an update request still gets its code 18 reply.

@@ -2,7 +2,8 @@
  * Listens on one UDP port for trust commands from other devices, taking each datagram's first byte
  * as a command code. Update requests are answered with an acknowledgement sent to the sender's
  * address on this same port; acknowledgements are passed to the listener as trusted devices, and
- * as connectable ones while a folder path is set; remove-trust commands remove the trust record in
+ * as connectable ones while a folder path is set, unless the sender's MAC address matches a filter
+ * entry (ignoring case), in which case they are dropped; remove-trust commands remove the trust record in
  * DBManager. The loop runs on its own thread until stopServer sets the stop state and closes the
  * socket, which wakes the blocked receive.
  */
@@ -62,12 +63,28 @@
 		mListener = listener;
 	}
 
-	public void addFilterMac(String filter) {
+	public synchronized void addFilterMac(String filter) {
 		mFilterMacList.add(filter);
 	}
 
-	public void cleanFilterMac() {
+	public synchronized void cleanFilterMac() {
 		mFilterMacList.clear();
+	}
+
+	/**
+	 * True when the given MAC address matches an entry added through addFilterMac, ignoring case.
+	 * A null address never matches.
+	 */
+	private synchronized boolean isFilteredMac(String macAddress) {
+		if (macAddress == null) {
+			return false;
+		}
+		for (String filter : mFilterMacList) {
+			if (macAddress.equalsIgnoreCase(filter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized void setFolderPath(String folderpath) {
@@ -219,11 +236,12 @@
 			UpdateTrustDeviceCommand c = new UpdateTrustDeviceCommand();
 			int result = c.receiveAck(in);
 			if(2 == result) {
-				if(null != c.deviceInfo && null != mListener) {
+				// Acknowledgements from a filtered MAC address are not reported at all.
+				if(null != c.deviceInfo && null != mListener && !isFilteredMac(c.deviceInfo.macAddress)) {
 					
 					// Connectable reports need a folder path set here and a reply with no path or
 					// exactly the same path, case-sensitive; trusted reports go out for every
-					// accepted acknowledgement.
+					// accepted, unfiltered acknowledgement.
 					if(null != mFolderPath && (null == c.folderPath || 0 == mFolderPath.compareTo(c.folderPath))) {
 						mListener.onUpdateConnectableDeviceInformation(c.deviceInfo, (2 == c.trusted) ? true : false);
 					}
